The news detail screen trusts each item's link exactly as it comes in. "Read" is hidden only when the link is missing entirely. A blank link, or one without a scheme such as a link that starts with "www", still shows the entry. It is handed to the system as is, and the app can crash when no installed app can open it. The same crash can happen when sharing on a device with no app that accepts plain text. Links should be cleaned up so they open. "Read" should appear only for a usable link. A missing handler should produce a short message instead of a crash, and the shared text should carry the cleaned-up link.

Right now the activity stores the deserialized News in mItem during onCreate. Every later use of the link goes straight through mItem.getLink(). The options menu hides the "read" entry only when that call returns null. The share branch appends the raw link when it is non-null. The read branch builds an ACTION_VIEW intent from Uri.parse(mItem.getLink()) and calls startActivity on it directly. Both share and read call startActivity without any protection.

The underlying weakness is that the link is treated as a ready-made URI when it is really free text from a feed. The item can carry an empty string, whitespace, a link without a scheme, or a scheme in upper case. None of these count as null, so "read" stays visible. When tapped, the intent is probably matched by no activity, and startActivity then throws ActivityNotFoundException, which nothing catches. Intent filters compare schemes case-sensitively, so "HTTP://" is unlikely to find a browser. A link that begins with "www" has no scheme at all and so cannot match a browser's "http" or "https" filter.

I want one place that decides what the usable link is. Everything else should read from it. So I keep a second field, mLink, next to mItem and fill it in onCreate right after the item is read, through a static helper normalizeLink. The menu check, the share text and the read intent then all use mLink. Comparing against null in two places keeps working, because the helper turns "nothing to open" into null.

The alternative the code suggests would be to repeat the checks inline, for example testing getLink() for emptiness in onCreateOptionsMenu and again in the read branch. That splits the rules across methods, and they would drift apart. It would also leave the share text using the raw link while the read action used a corrected one. Normalizing once also means the value is computed once per creation, not on every menu inflation.

The helper trims the string and returns null when nothing remains. A link starting with "//" is protocol-relative and gets "http:" in front. Otherwise I ask Uri.parse for the scheme. If there is none, "http://" is prepended. If there is one, it is lower-cased with Locale.US and the rest of the string is kept verbatim. Using Locale.US avoids surprises under locales with unusual casing rules. Only the scheme is touched, because hosts and paths can be case-sensitive and are not mine to change. I keep schemes like mailto or tel as they are. The aim is to make links openable, not to restrict them to web pages.

For the crash itself I add startExternalActivity(Intent, String). It wraps startActivity in a try/catch for ActivityNotFoundException and shows a short Toast with the given message when nothing handles the intent. Both the share and read branches go through it with their own Dutch message, matching the Dutch "Gedeeld via" text the file already builds inline. I considered checking resolveActivity while building the menu and hiding "read" when no viewer exists. That would make the menu depend on the package manager. The menu test that calls onCreateOptionsMenu would then behave differently depending on the environment. Catching at tap time keeps the menu decision purely about the link.

Take a link of three spaces and the title "Cup win". Today getLink() returns a non-null string, so "read" is visible. The share text becomes "Cup win", a blank line, and "Gedeeld via A" plus a space and the three spaces. Tapping "read" builds a view intent for a blank URI, which probably finds no handler and crashes. With the new lines, mLink is null, "read" is hidden, and the share text ends cleanly at "Gedeeld via A".

Take a link written as "HTTPS://" followed by a host and path. Today the intent carries the upper-case scheme, and a browser filtered on "https" likely does not match. With the new lines, mLink becomes the same string with "https" in lower case. The share text shows that form too, so the recipient gets a link that opens. A link that is just a host and path starting with "www" turns into "http://www…". When the feed has a bare relative path like "nieuws/12", the result is "http://nieuws/12". That is a guess, but a harmless one. At worst the browser reports the page as unreachable instead of the app crashing.

There is one edge case in the scheme detection. Uri.parse treats everything before the first colon as the scheme if that colon comes before any slash. So a host with a port but no scheme, like "www…nl:8080/x", is read as having scheme "www…nl" and is only lower-cased, not prefixed. Such a link will still fail to open, but the failure now lands in the Toast path instead of an uncaught exception. I accept that rather than writing my own URI parser.

Besides the fields and helpers, a few comments have to follow the behaviour. The class header says "read" is hidden when the item has no link, the menu comment says the same, and the share comment says the link is appended when the item has one. All three become "usable link". The new imports are ActivityNotFoundException, Toast and java.util.Locale. I avoid TextUtils and use a plain length check, so the helper has as few platform dependencies as possible. The ordering in onCreate stays as it is. The item is still read after the settings block, and mLink is set immediately after it, before any menu method can run.

What callers see changes in a few ways. Sharing an item now includes the cleaned-up link rather than the raw one. "Read" disappears for blank links, and a missing handler yields a Toast instead of a crash. The callers that start this activity with an item in the extras pass the same data as before and need nothing new. A test that only inflates the menu for an item with a null link still sees "read" hidden.

A test should pin down normalizeLink through the activity. A null link, an empty string and whitespace should all hide "read". An upper-case scheme should come out lower-cased. A link starting with "www" should get "http://" in front, and a "//" link should get "http:". The share intent's EXTRA_TEXT should contain the normalized link and no trailing space when there is none. A test of the read action with no installed viewer should confirm that no exception escapes onOptionsItemSelected.

@@ -2,11 +2,12 @@
  * Shows one news item. The News object arrives in the intent extras under "item" and the whole
  * extras bundle is passed to a NewsDetailFragment. The action bar takes the club colours from
  * cached settings and the item's title. The options menu offers share and read actions. It hides
- * "read" when the item has no link. Share sends a plain-text summary, and read opens the link in
- * an external viewer.
+ * "read" when the item has no usable link. Share sends a plain-text summary, and read opens the
+ * cleaned-up link in an external viewer; when no app can handle either, a short message is shown.
  */
 package com.synotro.amateurvoetbalapp.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.synotro.amateurvoetbalapp.R;
 import com.synotro.amateurvoetbalapp.api.model.ClubSettings;
@@ -25,12 +27,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class NewsDetailActivity extends FragmentActivity implements NewsDetailFragment.OnFragmentInteractionListener {
 
     /**
      * Set in onCreate and then read by the menu methods, which run after it.
      */
     private News mItem;
+
+    /**
+     * The item's link, cleaned up so an external viewer can open it, or null when the item has
+     * no usable link. Set in onCreate together with mItem.
+     */
+    private String mLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,7 @@
 
         // Read after the settings block but before the action bar setup, which needs the title.
         mItem = (News) b.getSerializable("item");
+        mLink = normalizeLink(mItem.getLink());
 
         // Configure action bar
         if (clubSettings != null)
@@ -76,8 +87,8 @@
         // Initialize menu
         getMenuInflater().inflate(R.menu.news_detail, menu);
 
-        // An item without a link has nothing for "read" to open, so that entry is hidden.
-        if (mItem.getLink() == null) {
+        // An item without a usable link has nothing for "read" to open, so that entry is hidden.
+        if (mLink == null) {
             menu.findItem(R.id.read).setVisible(false);
         }
 
@@ -93,19 +104,57 @@
             // "Gedeeld via A L".
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
             String appName = getString(R.string.app_name);
-            // The link is appended only when the item has one.
-            String shareBody = mItem.getTitle() + "\n\nGedeeld via " + appName + (mItem.getLink() != null ? " " + mItem.getLink() : "");
+            // The cleaned-up link is appended only when the item has a usable one.
+            String shareBody = mItem.getTitle() + "\n\nGedeeld via " + appName + (mLink != null ? " " + mLink : "");
             shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
             shareIntent.setType("text/plain");
-            startActivity(shareIntent);
+            startExternalActivity(shareIntent, "Geen app gevonden om dit bericht te delen");
         } else if (itemId == R.id.read) {
-            // Hands the link to whichever app handles ACTION_VIEW for that URI.
-            Intent readIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mItem.getLink()));
-            startActivity(readIntent);
+            // Hands the cleaned-up link to whichever app handles ACTION_VIEW for that URI.
+            Intent readIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mLink));
+            startExternalActivity(readIntent, "Geen app gevonden om deze link te openen");
         } else if (itemId == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns the raw link of a news item into one that an external viewer can open. Surrounding
+     * whitespace is dropped and a blank link counts as no link. A link starting with "//" gets
+     * "http:" in front, a link without a scheme gets "http://" in front, and an existing scheme
+     * is lower-cased, because intent filters compare schemes case-sensitively.
+     *
+     * @return the cleaned-up link, or null when there is nothing to open
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null) {
+            return "http://" + trimmed;
+        }
+        return scheme.toLowerCase(Locale.US) + trimmed.substring(scheme.length());
+    }
+
+    /**
+     * Starts an activity in another app and shows a short message instead of crashing when no
+     * installed app can handle the intent.
+     */
+    private void startExternalActivity(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
